Once a request has been handed to `HttpClientManager.post`, the caller cannot take it back. A screen that has closed, or a caller whose data is out of date, still has its request sent and its callback invoked, and later requests wait behind it in the single queue.

Add a `cancel` method that takes the callback given to `post`, withdraws all its unfinished requests and returns how many there were; null withdraws none. Withdrawn requests must not start or be resent, and their callback must get no result. A refreshed key must still be stored, and uncancelled requests must behave as they do today.

At present `post` is a one-way door. It wraps its arguments in an `HttpRequest`, puts that on a `Message` with `what` set to 1, sends it to `requestHandler` and returns nothing. The caller gets no handle, and nothing in those lines remembers the request, so there is nothing a later call could use to find it again.

That matters more here than it would with a pool of threads. The comment on `requestHandler` says requests are handled one at a time in the order posted. A request that nobody wants any more therefore costs its own network call and also delays everything queued behind it. When its turn ends, its callback still runs on the main thread, possibly touching a caller that has already moved on.

The first question is what identifies a request to the caller. The callback is the natural choice: it is already an argument of `post`, the caller already holds it, and it stands for whoever is interested in the answer. Returning a token from `post` would also work, but every caller would then have to store one more object. Matching by URL is too coarse, since two independent callers may well post to the same address. So `cancel` takes the callback, compares it by reference and withdraws every unfinished request that carries it.

Removing queued messages alone is not enough. `Handler.removeMessages` with a `what` and an object handles the part still waiting, but it needs the exact `HttpRequest` instance, and it can do nothing about a request that has already left the queue. I need a record of requests that are posted and not yet finished. Membership in that record then becomes the single meaning of "still wanted", and cancelling simply takes the request out of it.

I keep the record as an identity set. Whether `HttpRequest` defines its own equality would have to be checked, and I do not want the behaviour to hinge on it: two posts with identical arguments are two requests and must count as two. Identity also matches how `removeMessages` compares its object. The set is touched by whichever threads call `post` and `cancel`, by the background thread and by the main thread, so each access is synchronized on the set itself.

There is a small window in `post` to think about. The request goes into the set before the message is sent, so a `cancel` from another thread can land between the two steps. It takes the request out of the set and finds no message to remove, and then the message arrives anyway. The check directly before the first `sendRequest` covers this, as well as the case where the message has just been dequeued. Registering after sending would be worse, because the worker could then pick up a request that is not yet recorded and treat it as cancelled.

A request cancelled while its first attempt is on the network cannot be pulled back from the server, and I do not try to interrupt the call. What I can guarantee is that its result is dropped. The comment on `cancel` says so, because a caller should not read a count of one as proof that the server saw nothing.

The key refresh needs care. When the first response brings a new key, the present code saves it, loads it and sends the request again. If the request was cancelled in the meantime, skipping the whole response would throw away a key that later requests probably depend on. So the response is still examined and the key is still saved and loaded, and only then do I check whether the request is wanted before the second send. A cancelled request stops there, while a live one is resent exactly as now.

Delivery is the last checkpoint, and it has to sit inside the runnable on the main thread. If I checked on the background thread before posting, a main-thread caller could cancel after the check but before the runnable ran, and still be called back. With the check in the runnable, a caller that cancels on the main thread knows that no callback for those requests starts after `cancel` returns. From another thread a callback may already be under way, and the method comment says that too.

Two of the runnables that deliver results are the same apart from the variable they read, `finalResponse` or `response`. Both would need the same new condition, so I move that work into one `deliverResponse` method and call it for either response. The choice between `onSuccess` and `onFailure`, the conversion of the bytes to a string and the logged text all stay the same. The exception path delivers `e.toString()` rather than a response, so it keeps its own runnable and gains the same condition.

Every way out has to clear the record, or it would hold requests and their callbacks for good. The null-context exit and the empty-URL exit never reach the main thread, so they release the request themselves. Normal and failed deliveries release it as part of the check: `finishRequest` removes the request and reports whether it was there. Because that happens before the callback runs, a callback that calls `cancel` on itself does not count the request that is just finishing, and one that posts again with itself creates a fresh entry.

A null callback deserves a rule of its own. Today a request posted with one is still sent, and the failure to call it is caught and logged. If `cancel(null)` matched by reference like any other value, it would withdraw all such requests from unrelated callers. I make it return 0 and touch nothing.

As an example, take callback C posted for "/a" and then "/b", followed by callback D for "/c", with `cancel(C)` called on the main thread while "/a" is on the network. Under the present lines there is no such call: "/a" and "/b" both go out, C is called twice, and D waits for both. Under the new lines `cancel(C)` returns 2, the message for "/b" is removed, the result of "/a" is dropped when its runnable finds it gone from the set, and "/c" is the next thing sent. A second `cancel(C)` returns 0.

Tests should pin down that sequence, including the returned counts and the fact that D still gets its answer. They should also cover a cancel during a first attempt that answers with msgcode -100: the key is stored, there is no second send and no callback. One more should check that a cancel made after the response arrives but before the main looper runs still suppresses the callback, and that without any cancel the success, failure and exception paths each call back once.

@@ -3,7 +3,8 @@
  * security key. It sends the body through HttpService and hands the result to the caller's
  * callback on the main thread. If a 200 body is JSON with msgcode -100, its data field is saved
  * and loaded as the new key. The request is then re-encrypted and sent once more, and that second
- * outcome is what the callback receives.
+ * outcome is what the callback receives. Unfinished requests can be withdrawn through their
+ * callback; they are then not sent again and their callback receives nothing.
  */
 package com.dortefen.wbpush.http;
 
@@ -21,6 +22,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public class HttpClientManager {
 
     /**
@@ -38,6 +44,13 @@
      * Runs on its own looper thread, so requests are handled one at a time in the order posted.
      */
     private RequestHandler requestHandler;
+
+    /**
+     * Requests that were posted and are neither finished nor cancelled. Compared by identity, so
+     * two posts with equal arguments stay separate. Guarded by its own lock.
+     */
+    private final Set<HttpRequest> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<HttpRequest, Boolean>());
 
     private HttpClientManager(Context context) {
         this.mContext = context;
@@ -71,10 +84,57 @@
         try {
             Message message = Message.obtain();
             message.what = 1;
-            message.obj = new HttpRequest(url, callback, data, headerName, headerValue);
+            HttpRequest request = new HttpRequest(url, callback, data, headerName, headerValue);
+            message.obj = request;
+            // Recorded before sending, so the background thread never sees an unknown request.
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+            }
             requestHandler.sendMessage(message);
         } catch (Exception e) {
             PushLog.e("HttpClientManager", "post exception:"+e.toString());
+        }
+    }
+
+    /**
+     * Withdraws every unfinished request that was posted with this callback and returns how many
+     * there were. Queued requests are never sent. One that is already on the network may still
+     * reach the server, but its result is dropped. When called on the main thread, no callback
+     * for these requests starts after this returns; on other threads one may already be running.
+     * A null callback withdraws nothing.
+     */
+    public int cancel(HttpCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (pendingRequests) {
+            Iterator<HttpRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                HttpRequest request = iterator.next();
+                if (request.getCallback() == callback) {
+                    iterator.remove();
+                    requestHandler.removeMessages(1, request);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean isPending(HttpRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.contains(request);
+        }
+    }
+
+    /**
+     * Forgets the request. Returns false if it was cancelled before, in which case its callback
+     * must not be called.
+     */
+    private boolean finishRequest(HttpRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
         }
     }
 
@@ -103,11 +163,17 @@
             // Returns without calling the callback, so the caller never hears back.
             if(mContext == null){
                 PushLog.e("HttpClientManager", "post request failed, context is null");
+                finishRequest(request);
                 return;
             }
             try{
                 // A null request or empty URL is dropped silently with no callback.
                 if(request == null || TextUtils.isEmpty(request.getUrl())){
+                    finishRequest(request);
+                    return;
+                }
+                // Cancelled too late, or too early, for its message to be removed from the queue.
+                if(!isPending(request)){
                     return;
                 }
                 final HttpResponse response = sendRequest(mContext, request);
@@ -126,40 +192,18 @@
                         String key = jsonObject.getString("data");
                         ParameterManager.getInstance().saveEncryptedKey(key, mContext);
                         ParameterManager.getInstance().loadSecurityKey(key, mContext);
+                        // Cancelled during the first attempt: the new key is kept for later
+                        // requests, but this one is not sent again.
+                        if(!isPending(request)){
+                            return;
+                        }
                         //client key更新，重新提交数据
-                        final HttpResponse finalResponse = sendRequest(mContext, request);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try{
-                                    if(finalResponse.code == 0){
-                                        request.getCallback().onSuccess(new String(finalResponse.data));
-                                    } else{
-                                        request.getCallback().onFailure(finalResponse.message);
-                                    }
-                                }catch(Exception e){
-                                    PushLog.e("HttpClientManager", "request result error: " + e.toString());
-                                }
-                            }
-                        });
+                        deliverResponse(request, sendRequest(mContext, request));
                         // Returning here prevents a second callback for the first response.
                         return;
                     }
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            if(response.code == 0){
-                                request.getCallback().onSuccess(new String(response.data));
-                            } else{
-                                request.getCallback().onFailure(response.message);
-                            }
-                        }catch(Exception e){
-                            PushLog.e("HttpClientManager", "request result error: " + e.toString());
-                        }
-                    }
-                });
+                deliverResponse(request, response);
 
             } catch (final Exception e) {
                 PushLog.e("HttpClientManager", "handle post request error: " + e.toString());
@@ -167,7 +211,9 @@
                     @Override
                     public void run() {
                         try{
-                            request.getCallback().onFailure(e.toString());
+                            if(finishRequest(request)){
+                                request.getCallback().onFailure(e.toString());
+                            }
                         }catch(Exception ex){
                             PushLog.e("HttpClientManager", "request result error: " + ex.toString());
                         }
@@ -185,6 +231,30 @@
             return HttpService.sendPost(request.getUrl(), request.getHeaderName(), request.getHeaderValue(), encData);
         }
 
+        /**
+         * Hands the response to the callback on the main thread. Cancellation is checked there
+         * and not earlier, so a cancel made on the main thread always wins.
+         */
+        private void deliverResponse(final HttpRequest request, final HttpResponse response) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        if(!finishRequest(request)){
+                            return;
+                        }
+                        if(response.code == 0){
+                            request.getCallback().onSuccess(new String(response.data));
+                        } else{
+                            request.getCallback().onFailure(response.message);
+                        }
+                    }catch(Exception e){
+                        PushLog.e("HttpClientManager", "request result error: " + e.toString());
+                    }
+                }
+            });
+        }
+
     }
 
 }
